Holding input during this story cutscene only triples its speed, so a player who has seen it before still has to sit through the whole pan, hold and zoom. Keeping input held long enough should skip ahead to the closing white fade, so the scene ends normally but much sooner.

Right now the only reaction to input is at the top of Process: while TInput.IsUse() is true, Speed is 3, otherwise 1. Every step still has to run to its own end condition. Those conditions are px reaching the pan target, py reaching the lower bound, the 150/Speed hold and pz dropping below 1.5. Even at triple speed that is a long wait for someone who only wants to get back to the menu. Nothing in the class keeps track of how long input has been held, so a skip cannot be built from Speed alone.

I will count consecutive held frames in a new static counter. It goes up while IsUse is true and drops to zero as soon as input is released. When it reaches a fixed threshold of 90 frames and Step is between 2 and 5, Step jumps straight to 6. I prefer this to ending the scene on the spot by calling Release. Step 6 already does the white fade, deletes the sprite, calls Release and returns true, so the caller that waits for Process to return true gets the same ending as before, only sooner. Step 1 is excluded because AlphaCount is still part way through the black fade-in there; starting the white fade from that value would look wrong. The count keeps running during step 1, so a player who holds from the start is skipped on the first frame of step 2 at which it reaches the threshold. Step 6 is excluded because it is already the fade.

The counter is static like the rest of the state. A run that ended with input held could leave it high, so Init sets it back to zero. Brief taps never reach the threshold and still just speed things up.

Example: hold from the first frame. Step 1 takes 11 frames (255 minus 24 per frame goes below zero on the 11th). Today step 2 then pans 170 px at 1.5 per frame for about 114 frames, followed by steps 3 to 6. The whole run takes well over 250 frames. With the change, the counter hits 90 on frame 90, still in step 2, and Step becomes 6. AlphaCount rises from 0 by 24 per frame and passes 255 after 11 frames, so Process returns true on frame 100. A test should check that a held input ends the story by about then, and that short presses still let it play through.

@@ -33,8 +33,14 @@
      */
     static int AlphaCount;
     static float Speed;
+    /**
+     * Consecutive frames input has been held; reaching SKIP_HOLD_FRAMES skips to the white fade.
+     */
+    static int HoldCount;
+    static final int SKIP_HOLD_FRAMES = 90;
 
     public static void Init(){
+        HoldCount = 0;
         lpSprite = TSpriteSun.Load_Sun("spr_ui_prolog03");
 
         clString.Init("NanumGothicBold.ttf");
@@ -62,8 +68,16 @@
 
         if( TInput.IsUse()){
             Speed = 3;
+            HoldCount++;
         }else{
             Speed = 1;
+            HoldCount = 0;
+        }
+
+        // Holding input long enough skips straight to the closing white fade. Step 1 (still
+        // fading in from black) and step 6 (already the fade) are left alone.
+        if( HoldCount >= SKIP_HOLD_FRAMES && Step >= 2 && Step <= 5 ){
+            Step = 6;
         }
 
         switch( Step ){
